The category backgrounds exist only as ten separate fields in name order, so category_bg_10 sits between category_bg_1 and category_bg_2. Nothing in the class gives them in the order they are meant to be shown. Every screen that colours categories has to rebuild the 1-to-10 sequence by hand, and anything that follows the declared order shows _10 second. The class should offer the backgrounds in numeric order, chosen by list position and wrapping around after the tenth, so callers stop rebuilding the list. Existing fields must keep their names and values.

Today the class is a flat list of int fields, each naming an elegant_ drawable. The header comment says the fields are in name order, and the comment over the category backgrounds admits the consequence: category_bg_10 comes straight after category_bg_1 only because "10" sorts before "2". That is harmless for fields used one at a time, such as iconApply or movebarThumb. The category backgrounds are different, because they are a sequence. A category list picks one background per position, and the position only makes sense against a numeric order.

The class offers no such order, so each user has to supply it. The category adapter in the program does this now. It lists category_bg_1 through category_bg_10 itself in numeric order, probably to index into that list by position. Any other screen that wants the same colours has to repeat the ten names in the right order. The easy mistake is to copy them in the order this class declares them. Then position 1 gets category_bg_10 instead of category_bg_2, and every later position is shifted by one. The weakness sits in this class: it is the one place that knows the backgrounds, yet it keeps them only in an order nobody should display.

I want the class to own the numeric sequence. I'll add a count, CATEGORY_BG_COUNT, equal to 10. I'll also add a private array, CATEGORY_BACKGROUNDS, holding category_bg_1 through category_bg_10 in that order. A public static method, categoryBackground(int position), returns the entry for a position and wraps around. The array stays private because a public final int[] can still have its entries overwritten by any caller. That would quietly change the colours for every other screen. A method over a private table avoids that. I don't want to return a copied array each time, because the callers' real need is one id per position, not the whole table.

I could instead rename the fields so name order matches numeric order, for example category_bg_01. That would break every caller that names category_bg_1 today, so the existing fields stay exactly as they are. The array refers to them by name, so each background's drawable is still named in one place. All ten fields are declared above the array, so the initializer reads only fields that are already set.

For wrapping I take position % CATEGORY_BG_COUNT and add the count when the remainder is negative. Java's % keeps the sign of the dividend. Without the correction, a position of -1, such as a list's "no position" value, would index the array at -1 and throw. With the correction it maps to index 9, which is category_bg_10. I avoid Math.floorMod because this is Android code, and the two-line form works on every API level without a question about availability.

Some values with the new lines: categoryBackground(0) gives category_bg_1 and categoryBackground(1) gives category_bg_2. In declared field order, the second background would be category_bg_10. categoryBackground(9) gives category_bg_10, categoryBackground(10) starts again at category_bg_1, categoryBackground(23) gives category_bg_4, and categoryBackground(-1) gives category_bg_10. Under the present lines none of these lookups exist, and a list built in field order would show _1, _10, _2, … for positions 0, 1, 2.

Every existing field keeps its name and value, so all current uses still compile and get the same ids. The category adapter can keep its own array or switch to the lookup later; this class does not force the change. Two comments need updating because they would otherwise mislead. The header should say that the category backgrounds are also kept in numeric order. The category comment should point readers to the lookup instead of only explaining the odd order. The comment on the private constructor stays true, since the new members are static.

A test should check categoryBackground against category_bg_1 at 0, category_bg_2 at 1 and category_bg_10 at 9. It should check the wrap at 10 and at -1, and that CATEGORY_BG_COUNT is 10. It should also check that positions 0 through 9 give ten distinct ids. That last check catches a background missing from the table or listed twice.

@@ -1,6 +1,8 @@
 /*
  * Maps the store's image names to the launcher's drawable resource ids, each an elegant_ drawable;
  * the fields are in name order and hold ids, so the image is still loaded through the resources.
+ * Name order puts category_bg_10 between category_bg_1 and category_bg_2, so the category
+ * backgrounds are also kept in numeric order for lookup by position.
  */
 package com.zenlanor.elegant;
 
@@ -14,6 +16,8 @@
 	public static final int action_icon = R.drawable.elegant_action_icon;
 	/**
 	 * The category backgrounds run from 1 to 10; _10 stands after _1 only because of name order.
+	 * That order is not the order to show them in: pick a background for a position through
+	 * categoryBackground(int), which follows 1 to 10 and starts again after 10.
 	 */
 	public static final int category_bg_1 = R.drawable.elegant_category_bg_1;
 	public static final int category_bg_10 = R.drawable.elegant_category_bg_10;
@@ -25,6 +29,18 @@
 	public static final int category_bg_7 = R.drawable.elegant_category_bg_7;
 	public static final int category_bg_8 = R.drawable.elegant_category_bg_8;
 	public static final int category_bg_9 = R.drawable.elegant_category_bg_9;
+	/**
+	 * Number of category backgrounds, category_bg_1 through category_bg_10.
+	 */
+	public static final int CATEGORY_BG_COUNT = 10;
+	/**
+	 * The category backgrounds in numeric order: index 0 holds category_bg_1 and index 9 holds
+	 * category_bg_10. Kept private so no caller can overwrite an entry.
+	 */
+	private static final int[] CATEGORY_BACKGROUNDS = {
+			category_bg_1, category_bg_2, category_bg_3, category_bg_4, category_bg_5,
+			category_bg_6, category_bg_7, category_bg_8, category_bg_9, category_bg_10
+	};
 	public static final int category_image_fallback = R.drawable.elegant_category_image_fallback;
 	public static final int category_image_placeholder = R.drawable.elegant_category_image_placeholder;
 	public static final int defaultIcon = R.drawable.elegant_default_icon;
@@ -68,6 +84,22 @@
 	public static final int unselectedBadge = R.drawable.elegant_unselected_badge;
 
 	/**
+	 * Returns the category background for a list position in numeric order, so position 0 gives
+	 * category_bg_1 and position 9 gives category_bg_10. Positions past the last background start
+	 * again from category_bg_1, and negative positions count back from category_bg_10.
+	 *
+	 * @param position the position of the category, from zero
+	 * @return the drawable id of the background for that position
+	 */
+	public static int categoryBackground(int position) {
+		int index = position % CATEGORY_BG_COUNT;
+		if (index < 0) {
+			index += CATEGORY_BG_COUNT;
+		}
+		return CATEGORY_BACKGROUNDS[index];
+	}
+
+	/**
 	 * Private and called nowhere in the class, so no instance is made.
 	 */
 	private DrawableIds() {
